Asking the result set metadata wrapper whether it wraps, or for an unwrap of, an interface it implements itself answers about the driver's object instead. For example, unwrapping to ResultSetMetaData hands back the raw driver metadata, which escapes the renew handling and goes stale after a renew. Per the JDBC wrapper contract, the wrapper should answer for itself when it already implements the requested type.

Today both isWrapperFor and unwrap call checkAlive and then pass the requested class straight to rsMetadata. The doc comment above them even says they answer about the delegate and not about this wrapper. That reverses the JDBC Wrapper contract. The contract says that if the receiver implements the interface, isWrapperFor returns true and unwrap returns the receiver or a proxy for it. Only otherwise should the call go to the wrapped object.

The practical harm is in unwrap. A caller doing unwrap(ResultSetMetaData.class) receives the driver's raw metadata. From then on it talks to an object that no renew replaces. Its failures never reach connection.renewAll. After a renew swaps rsMetadata, or after kill, that reference is stale and unguarded, which defeats the purpose of the wrapper. Callers asking for the wrapper's own type are also answered wrongly. isWrapperFor(CETAResultSetMetaData.class) asks the driver object, which probably answers false. unwrap(CETAResultSetMetaData.class) probably throws from the driver even though this object is exactly that type.

The fix is to test iface.isInstance(this) first. If it matches, isWrapperFor returns true and unwrap returns iface.cast(this). Everything else still goes to rsMetadata as before. I keep checkAlive as the first step, so a killed wrapper still fails with the killed-by-renew error, even for questions about itself. That matches the comment on kill, which says these two methods throw after it. I considered also routing delegate failures in these two methods through renewAll, the way the column getters do. That is a separate behaviour change, though, and the existing comment documents the pass-through. I leave that part alone and only rewrite the comment to describe the new first check.

Edge cases: a null iface skips the new check and still goes to the delegate, so its behaviour there is unchanged. Object.class and Renewable.class now match the wrapper itself, which is correct under the contract. Driver-specific interfaces the wrapper does not implement are still resolved by the delegate. Tests should pin several cases. unwrap(ResultSetMetaData.class) must return the same instance it is called on. isWrapperFor(CETAResultSetMetaData.class) must be true. unwrap of an unrelated interface must still reach the mocked delegate. After kill, both methods must throw with the killed-by-renew SQL state without consulting the delegate.

Two examples. Under the present lines, unwrap(ResultSetMetaData.class) returns rsMetadata, the driver object. Under the new lines it returns the wrapper. A later getColumnCount on the result therefore still goes through checkAlive and the renew path. Under the present lines, isWrapperFor(CETAResultSetMetaData.class) returns whatever the driver says, probably false. Under the new lines it returns true without calling the delegate. Callers that only create these objects and kill them do not touch either method, so they behave as before.

@@ -310,17 +310,25 @@
     }
 
 	/**
-	 * isWrapperFor and unwrap check liveness but catch nothing, so a delegate SQLException reaches
-	 * the caller unchanged and renewAll is not called; both answer about the delegate, not about
-	 * this wrapper.
+	 * isWrapperFor and unwrap check liveness first. When iface is a type this wrapper itself
+	 * implements, such as ResultSetMetaData or CETAResultSetMetaData, they answer about the
+	 * wrapper: isWrapperFor returns true and unwrap returns this object, so callers keep the renew
+	 * handling. Any other iface is passed to the delegate; they catch nothing there, so a delegate
+	 * SQLException reaches the caller unchanged and renewAll is not called.
 	 */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
 		checkAlive();
+		if (iface != null && iface.isInstance(this)) {
+			return true;
+		}
 		return rsMetadata.isWrapperFor(iface);
 	}
 
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		checkAlive();
+		if (iface != null && iface.isInstance(this)) {
+			return iface.cast(this);
+		}
 		return rsMetadata.unwrap(iface);
 	}
 }
